When a single file of the jar repository cache cannot be deleted, clearing stops there and fails, leaving a cache folder that is neither whole nor gone. The next launcher start then finds a damaged cache where it expects a good one or none.

Clearing should be all or nothing as the launcher sees it. Either the cache is out of its place, or the task fails as it does today with the cache untouched. Files that cannot be deleted once the cache is out of use should not fail the task. They should be logged, and later runs should try again to remove them.

The task exists so that the launcher builds its plug-in cache afresh after maintenance. For that, the launcher must find no "org.eclipse.osgi" folder at its next start. The present code gets there by deleting the folder in place, child by child, and that is where it goes wrong.

The recursive delete returns false as soon as one child cannot be removed, and execute turns that false into an InstallException. Everything deleted up to that point is already gone, and everything after it in the listing is still there. The exception says the cache could not be cleared, which sounds as if nothing happened, yet the folder has in fact been gutted. The class comment says nothing is rolled back because the cache is rebuilt on demand. That holds for a missing cache, but probably not for one that is still present with half its contents gone.

Take a cache folder with children A, B and C, listed in that order, where B is a directory whose contents cannot be removed. Today A is deleted, delete(B) gives false, the loop returns, and the exception goes out. The folder stays under its own name, holding B and C. The launcher would then start on a cache that is both stale and incomplete, which is worse than either the state before the task or the state it aims for.

What I want is a single step that decides the outcome, and a rename within the same parent folder is that step. If renameTo succeeds, the launcher's path is free at once, whatever happens to the files later. If it fails, nothing inside the folder has been touched, and the existing exception, with its message and bundle key unchanged, now describes the state correctly. The rename stays inside the "configuration" folder, so it does not cross file systems in the ordinary case and needs no copying.

The obvious smaller fix would be to let the delete carry on past a failing child. Alone, that does not help: in the example B would still sit under the cache's own name, just without C. Once the folder has been moved aside, though, carrying on is the right behaviour, because the aim is then simply to free as much as possible. So the loop ignores the result of each child and lets the final f.delete() decide. A directory that still holds something cannot be deleted, so false still reaches the top.

With the same three children, the new code moves the folder to "org.eclipse.osgi.discarded0", deletes A and C, and fails on B. It then logs where the rest remains and returns normally. That is a visible change: a case that raised an InstallException now succeeds. I think it is correct, since the stale cache is out of use, which is all the task promises. AssembleMVSJobcode calls execute directly after setting the jar, so it too would carry on in this case instead of receiving an exception. When everything can be deleted, the log line is the same as today.

Remains must not pile up, so each run that finds the launcher jar first tries to delete any sibling whose name starts with the cache name plus the ".discarded" ending. This has to come before the check for a missing cache, or a run that finds no cache would return early and leave old remains behind. It is best effort, and its result is not used. If the "configuration" folder does not exist, listFiles gives null and there is nothing to do. If "org.eclipse.osgi.discarded0" resists again, the next cache must not collide with it, so the number counts up until a free name is found, here "org.eclipse.osgi.discarded1".

A folder with files held open may refuse to be renamed on some platforms, notably Windows. That lands in the failing branch with the cache whole, where the old code would have deleted part of it first. The extra folder name should mean nothing to the launcher, which probably looks only for the exact name, but that is worth checking once against a real repository.

Tests should pin down four things. A normal cache disappears and no discarded folder remains. A cache with an undeletable child leaves its place without an exception, and its deletable siblings go too. A later run removes the remains once they can be deleted, even when there is no cache at that moment. A failed rename raises the InstallException with every file still in place. The undeletable child is easiest to arrange with directory permissions on a POSIX system, so that case needs a platform condition.

@@ -11,9 +11,14 @@
  * "plugins" folder); the cache is the "org.eclipse.osgi" folder of the "configuration" folder
  * beside "plugins". A missing launcher or cache is nothing to clear. The task runs without a
  * controller too (AssembleMVSJobcode.clearVJRCache). Nothing is rolled back: the cache is
- * rebuilt on demand.
+ * rebuilt on demand. The cache leaves its place whole or not at all: it is renamed first and
+ * deleted then. What cannot be deleted stays beside it under the other name, out of the
+ * launcher's way, and the next run tries again to remove it.
  */
 public class ClearVJRCacheTask extends InstallationTask {
+
+	/** Follows the cache folder's name, before a number, once the folder is out of use. */
+	private static final String DISCARDED = ".discarded";
 
 	protected String _jar;
 
@@ -30,12 +35,32 @@
 		return new File(new File(plugins.getParentFile(), "configuration"), "org.eclipse.osgi");
 	}
 
+	/** Renames the cache folder to a free name beside it; null when it cannot be moved. */
+	private static File setAside(File cache) {
+		int n = 0;
+		File aside = new File(cache.getParentFile(), cache.getName() + DISCARDED + n);
+		while (aside.exists()) {
+			n++;
+			aside = new File(cache.getParentFile(), cache.getName() + DISCARDED + n);
+		}
+		return cache.renameTo(aside) ? aside : null;
+	}
+
+	/** Deletes, as far as possible, what earlier runs set aside but could not remove. */
+	private static void deleteDiscarded(File cache) {
+		File[] siblings = cache.getParentFile().listFiles();
+		if (siblings != null)
+			for (int i = 0; i < siblings.length; i++)
+				if (siblings[i].getName().startsWith(cache.getName() + DISCARDED))
+					delete(siblings[i]);
+	}
+
+	/** Deletes as much as possible; a folder that keeps a child cannot go, so false comes back. */
 	private static boolean delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
 			for (int i = 0; i < children.length; i++)
-				if (!delete(children[i]))
-					return false;
+				delete(children[i]);
 		return f.delete();
 	}
 
@@ -46,14 +71,21 @@
 			return;
 		}
 		File cache = cacheDirectory();
+		if (cache != null)
+			deleteDiscarded(cache);
 		if (cache == null || !cache.exists()) {
 			log.info("No jar repository cache at " + cache);
 			return;
 		}
-		if (!delete(cache))
+		File aside = setAside(cache);
+		if (aside == null)
 			throw new InstallException(0, this, getBundle().messageString("ClearVJRCacheTask.Failure", cache),
 					"Could not clear the jar repository cache " + cache, null);
-		log.info("Cleared the jar repository cache " + cache);
+		if (delete(aside))
+			log.info("Cleared the jar repository cache " + cache);
+		else
+			log.info("Cleared the jar repository cache " + cache
+					+ "; files that could not be deleted remain in " + aside);
 	}
 
 	@Override
